The sign-in screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and the keyboard's own action key or a hardware Enter never signs in. Please let the password field submit the login from the keyboard. Whichever way login is started, a missing phone or password should put the cursor in the field concerned, with any blanks there selected, and the keyboard should close once the request goes out. A login attempt made while another is still waiting for its answer should be ignored.

As it stands, `initListener` attaches click listeners to `tv_login`, `tv_register` and `tv_forget` and does nothing with the two input fields. The only route into `login()` from this setup is therefore a click. The keyboard's action key on the password field gets whatever the platform does by default, which is to move the focus or close the keyboard, and neither sends anything. For a form of two fields that is an awkward last step, because the hands are already on the keyboard when the password is complete.

The natural hook is an editor action listener on `etPassword`, since the platform reports both the soft keyboard's action key and a hardware Enter through it. The other candidate is a text watcher or a raw key listener, but a key listener is not reliably called for soft keyboards, and a watcher would have to guess when the password is finished. The listener calls the same `login()` the button uses, so validation, request and response handling stay in one place and cannot drift apart.

I also state the action for each field instead of leaving it to the platform. Without a stated action, the platform picks "next" when it finds another focusable view below, and the login button could probably count as one. Then the password field would show a key that leads away instead of one that finishes. So `etPhone` asks for `IME_ACTION_NEXT` and `etPassword` for `IME_ACTION_DONE`. The phone field needs no listener of its own, because moving on is what the platform already does for "next"; that the password field is the next one in the layout is probable, but worth a look on a device. `setImeOptions` also replaces any options the layout may set for these two fields, which has to be checked there too.

A hardware Enter needs more care than the soft key. It comes to the listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I called `login()` for every Enter event, one keystroke would start it twice, and holding the key would repeat the press. I consume both halves by returning true and act only on `ACTION_UP`, so one keystroke means one attempt. The numeric keypad's Enter has a separate key code, so `isEnterKey` accepts both codes and also copes with a null event, which is what the soft keyboard's action passes.

Returning true has a side effect: the platform no longer closes the keyboard on "done", because it considers the action handled. That is useful when a field is empty, since the user is about to type again. Once a request really goes out the keyboard only covers the screen, so I close it explicitly just after `showLoading()`. The button shares that path, so tapping it closes the keyboard as well.

The two validation branches currently show a message and return, leaving the focus where it was. From the keyboard this is a poor result: with the cursor in the password field and no phone entered, the user reads a request for the phone number and still has to tap the other field. `focusLoginField` moves the focus to the field the message is about. It also selects the content, which matters for the phone: it is trimmed before the check, so a field holding only spaces counts as empty, and selected spaces disappear as soon as a digit is typed.

The keyboard route also makes repeated submission easier. The present `login()` has no check for a request already under way; it shows the loading indicator and posts each time it is called. The indicator may block touches, but I should not rely on it to stop a hardware key as well. The `loginPending` field is set immediately before the request and cleared in both `onSuccess` and `onFailure`, right beside `hideLoading()`. It is checked at the top of `login()`, so an ignored attempt does not even repeat a validation message.

I considered clearing the flag in the handler's `onFinish`, which would need only one place. That depends on `HttpHelper` passing every callback through unchanged, whereas the two response callbacks are already what the loading indicator relies on. Tying the flag to the same two points means it can only get stuck in a situation where the indicator would get stuck too. In `onSuccess` it is cleared before the response text is parsed, so a malformed answer leaves the user free to try again.

Take phone "13800000000" and password "abc", with the user pressing "done". Under the present lines nothing here reacts and no request is made. Under the new ones the listener sees `IME_ACTION_DONE`, `login()` passes both checks, `loginPending` becomes true, the keyboard closes and the same two parameters are posted. Pressing Enter again before the answer arrives returns at the first check. Now take a phone of three spaces and password "abc": today a tap on the button shows "请输入手机号码" and the cursor stays put, while afterwards the same message appears and the three spaces are selected in the phone field, with no request and the flag still false.

`MainActivity` and `VIPFragment` open this screen with `openActivity(WelActivity.class)`, and nothing about that call changes. The new methods and the field are private. The parameter names and the values sent are as before, and so are the two validation messages.

A test should pin down that "done" on the password field makes exactly one post, and that an Enter press followed by its release also makes exactly one, including when the press repeats. It should check that an empty phone focuses `etPhone` and an empty password focuses `etPassword`, without any request. Finally, a second attempt before an answer should post nothing, while an attempt after either callback, including a success callback with unreadable text, should post again.

@@ -6,9 +6,14 @@
  */
 package com.work.laimi.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -26,6 +31,8 @@
 public class WelActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+    // True from sending a login request until one of its response callbacks runs.
+    private boolean loginPending;
 
     @Override
     protected void initView() {
@@ -39,6 +46,26 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release signs in, so one keystroke is one attempt.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,16 +83,42 @@
         }
     }
 
+    /** The event is null when the action comes from the soft keyboard's action key. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Moves the cursor to the field and selects its content, so that typing replaces stray blanks. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The keyboard can ask again while the first request is still waiting for its answer.
+        if (loginPending) {
+            return;
+        }
         // The phone is trimmed once here, and that same value is both sent and stored on success.
         final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号码");
+            focusLoginField(etPhone);
             return;
         }
         // Unlike the phone, the password is sent as typed, without trimming.
         if (isInputEmpty(etPassword)) {
             showMessage("请输入密码");
+            focusLoginField(etPassword);
             return;
         }
         RequestParams params = new RequestParams();
@@ -74,10 +127,13 @@
         // Both response callbacks call hideLoading first, so the indicator closes whatever the
         // outcome.
         showLoading();
+        hideLoginKeyboard();
+        loginPending = true;
         HttpHelper.post("https://shop-api.example/app.php?c=User&a=login", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideLoading();
+                loginPending = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // The server message is shown before the code is checked, so it appears on
@@ -105,6 +161,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideLoading();
+                loginPending = false;
                 showError(throwable.getMessage());
             }
         });
